The track list adapter never stores its view holder on the row view. Every bind therefore repeats all the view lookups and creates new click listeners. Recycled rows should reuse their holder, and taps and deletes must still report the position of the row that is currently displayed.

In getView the holder is read with view.getTag(). When it is null, a new TrackItemHolder is built, filled through findViewById, and given two anonymous click listeners. Nothing ever calls setTag, so the null check succeeds on every call, even when convertView is a recycled row. Each bind of each row pays for about twenty lookups and two new listener objects. The holder pattern the method is written around never takes effect.

Adding view.setTag(holder) alone would bring out a worse bug. The listeners capture the final position parameter from the call that created them. Suppose a row is created for position 3 and later recycled for position 7. The holder is reused, so a tap still calls onItemClick(3) and a delete calls onDelete(3). The hosting view casts items.get(position) to TrackEntry, so this would open or delete the wrong track. If index 3 held the TrackSummary, the cast would throw. The current code avoids this only because it rebuilds the listeners on every bind.

So the position has to be read when the click happens, not when the listener is created. I keep an int position in TrackItemHolder and assign it after the creation block on every bind. The listeners close over a final reference to the holder and read boundHolder.position. I considered recreating the listeners on each bind, but that keeps the allocation the fix is meant to remove. Storing the position as a tag on each clickable view would also work, but it spreads state across two views instead of one.

The null-listener check stays as it is. Callers still receive plain indexes into the item list, so the listener interface does not change. A test should bind position 3, then pass the returned view back as convertView for position 7. It should assert that no new holder was created and that clicking the track row or the delete text reports 7.

@@ -65,6 +65,9 @@
         TrackItemHolder holder = (TrackItemHolder) view.getTag();
         if (holder == null) {
             holder = new TrackItemHolder();
+            // Keep the holder on the view so recycled rows skip the lookups below.
+            view.setTag(holder);
+            final TrackItemHolder boundHolder = holder;
             holder.totalInfoLayout = (LinearLayout) view.findViewById(R.id.llTotalInfo);
             holder.distanceView = (TextView) view.findViewById(R.id.tvTotal1);
             holder.durationView = (TextView) view.findViewById(R.id.tvTotal2);
@@ -74,11 +77,13 @@
             holder.countView = (TextView) view.findViewById(R.id.tvTotal6);
             holder.trackItemLayout = (LinearLayout) view.findViewById(R.id.llTrackItem);
             // The listener is checked at click time, so the adapter works with a null listener.
+            // The position is read from the holder at click time too, because a recycled view
+            // keeps these listeners while showing another row.
             holder.trackItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(boundHolder.position);
                     }
                 }
             });
@@ -95,11 +100,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(boundHolder.position);
                     }
                 }
             });
         }
+        holder.position = position;
 
         // Each branch sets the visibility of both layouts, because a recycled view may have last
         // shown the other row type.
@@ -217,5 +223,7 @@
         TextView startTimeView, endTimeView, startAddressView, endAddressView;
         LinearLayout startAddressLayout, endAddressLayout;
         TextView costTimeView, trackDistanceView, deleteView;
+        // Position of the row this holder currently shows.
+        int position;
     }
 }
